When the dialog resumes, BaseFragmentDialog reads the display size and works out the window width separately for the wrap-content case and the fixed-ratio case, although the width rule is the same in both. A later change to that rule could easily reach only one of them. We want the sizing logic stated once, with every dialog keeping exactly the size it gets today.

After attaching the presenter, onResume sizes the dialog window in two branches. When wrapContent is true, the width is computed inside the setLayout argument list: a Point is filled from defaultDisplay, its x is taken, multiplied by widthMultiplier and truncated with toInt. When wrapContent is false, a second Point is filled in the same way, and both products are truncated in a separate setLayout call. The only real difference between the branches is the height, yet each one carries its own display read, its own width formula and its own call. The nested run and also in the first branch also hide the fact that its width is the same as in the second.

I want the code to show that wrapContent decides the height and nothing else. So onResume computes the width once, picks either WRAP_CONTENT or the scaled display height, and makes a single setLayout call. Reading the display moves into a small private function that returns a Point, which keeps the platform lookup apart from the sizing rule. Extracting only that lookup and leaving both branches in place would be a smaller step, but the width formula would still exist twice, and that is the part most likely to drift.

The numbers have to come out the same. On a 1080 by 1920 display with the default ratios, the fixed-ratio branch passes 972 and 1536 to setLayout today, and the single call passes the same pair. With wrapContent set to true on that display, the first branch passes 972 and WRAP_CONTENT, and so does the new code. Truncation does not change either: both products are still Double values cut by toInt just before use, so a product of 971.1 still becomes 971.

There is one small difference in evaluation. In the wrap-content branch, the safe call on window skips its arguments when the window is null, so the display is not read at all. The fixed-ratio branch already reads it regardless of the window, and the merged code does so for both cases. I accept this because a resumed fragment is attached to its activity, so requireActivity does not throw at that point, and reading the size has no side effects. With a null window, setLayout is still skipped. Sizing also still happens after attachView, so the order seen by a presenter is unchanged.

Subclasses such as SignalCopySuccessDialog hook in through initDependencies and initUI, and a private function in the base class does not affect them. The existing example comment still holds for the fixed-ratio case, so I keep it and make it say which case it describes. A test should resume one dialog in each mode on a known display size and check the window's layout width and height, with widthMultiplier and heightMultiplier set to different values so that swapped axes would be caught.

@@ -103,25 +103,16 @@
         // Subclasses must also implement BaseView, or this cast throws on resume.
         presenter?.attachView(this as BaseView<*>)
 
-        val window = dialog?.window
-
-        if (wrapContent) {
-            window?.setLayout(
-                (requireActivity().windowManager.defaultDisplay.run {
-                    Point().also { getSize(it) }.x
-                } * widthMultiplier).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+        val size = readDisplaySize()
+        // Example: without wrapContent, a 1080 by 1920 display with the default ratios gives
+        // 972 by 1536 pixels, with fractions dropped by toInt.
+        val width = (size.x * widthMultiplier).toInt()
+        val height = if (wrapContent) {
+            WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            val size = requireActivity().windowManager.defaultDisplay.run {
-                Point().also { getSize(it) }
-            }
-            // Example: a 1080 by 1920 display with the default ratios gives 972 by 1536 pixels,
-            // with fractions dropped by toInt.
-            val h = (size.y * heightMultiplier)
-            val w = (size.x * widthMultiplier)
-            window?.setLayout(w.toInt(), h.toInt())
+            (size.y * heightMultiplier).toInt()
         }
+        dialog?.window?.setLayout(width, height)
     }
 
     final override fun onPause() {
@@ -154,6 +145,12 @@
         cancelListener?.invoke()
     }
 
+    /**
+     * Display size in pixels, read from the host activity on each call.
+     */
+    private fun readDisplaySize(): Point =
+        Point().also { requireActivity().windowManager.defaultDisplay.getSize(it) }
+
     val mainComponent: MainComponent
         /**
          * The JVM name avoids a clash between this property's getter and getMainComponent(). Every
